The tests for when a pill schedule is due only ever use one schedule, and it always starts on 1 March 2025. The day arithmetic is never checked where it is most likely to slip: at the end of a month or year, over a leap day, or over a late-March clock change. Nothing checks that a day card shows several schedules with different start days together either. Add cases that show the on/break/cycle pattern holds from any start date, and that a day card lists each schedule that is due on that day.

The file tests one rule: on which calendar days `TrackerLab.getCurrentDaySchedule` reports a schedule as due. The `dueDays` helper builds a single `Schedule` with id 5 that starts at `START`, which is fixed to "2025-03-01". It asks for every day from -1 to `to` and collects the offsets whose card contains id 5. The `day(n)` helper always counts from `START`. So every case, whatever its days, breaks and cycles, begins on the first of a month and uses one schedule.

That leaves the riskiest part of the rule untested. A due-day check has to turn two dates into a day count. An implementation that divides milliseconds by a day length, or that compares day-of-month fields, works from 1 March but can drift by one around a month end, a year end, 29 February, or a daylight-saving change in the default time zone. Late March is a common clock change, so a start of 28 March puts day 2 or 3 right on it. The second test covers times on a card, but again with one schedule, so nothing checks that two schedules due on the same day both appear, or that a schedule which has not started yet stays off while another schedule is due.

I want to widen the helpers instead of copying their bodies into new tests. `day` gets an overload that takes a start date, and the old one-argument form delegates to it. `dueDays` works the same way: a five-argument form takes the start, and the existing four-argument form calls it with `START`. The existing assertions then run through exactly the same code path. I also pull out a small `idsOn(schedules, start, n)` that returns the ids on the card for a given day, because both the loop in `dueDays` and the new multi-schedule test need that call. The `false` flag and null times stay as the first test already uses them, since that test shows the card then carries the schedule's own id.

I could add new `START`-like constants for each interesting start date. A loop over date strings passed through `TrackerLab.storeToDate` is shorter, though, and with the start string as the assertion message, a failure names the date that broke. The dates are "2025-01-30" (crosses into February during the first cycle), "2024-02-27" (days 0 to 2 are 27, 28 and 29 February), "2025-03-28" (crosses the end of March), and "2025-12-30" (crosses into 2026). With 3 on, 2 off and 2 cycles, each must give exactly 0, 1, 2, 5, 6, 7. That is the same list the first test expects from 1 March, so the pattern must not depend on the start date. I also check that with unlimited cycles the third cycle still covers days 10 to 12 from 30 January, which puts it in February.

For the combined card, schedule 5 starts at `START` with 3 on, 2 off, unlimited. Schedule 6 starts at `day(2)` with 2 on, 1 off, unlimited. Schedule 5 is due on days 0–2, 5–7 and 10–12. Schedule 6 is due on its own days 0, 1, 3, 4, 6, 7, which are days 2, 3, 5, 6, 8, 9 counted from `START`. So day 1 shows only 5, day 2 shows both, day 3 shows only 6, day 4 shows nothing, day 5 shows both, day 8 shows only 6 and day 10 shows only 5. Day 1 also checks that schedule 6 is not due before its own start, even while another schedule is.

I don't know in what order the card lists the ids when both schedules are due. It probably follows the list order, but I won't rely on that. For those days I check the size and that each id is present. For days with one id or none I compare with a singleton list or check for an empty list, as the existing tests already do for the card result.

Nothing else needs to change. No imports are needed: `Date`, `List`, `ArrayList` and `Collections` are already imported, and the three-argument `assertEquals` with a message comes from the same `org.junit.Assert` class as the existing static import. No existing assertion changes. The only change is that they now go through the widened helpers. The comment on the four-argument `dueDays` stays true, and the new overload gets its own comment for the given start.

@@ -19,23 +19,37 @@
     private static final Date START = TrackerLab.storeToDate("2025-03-01");
 
     private static Date day(int n) {
+        return day(START, n);
+    }
+
+    private static Date day(Date start, int n) {
         Calendar c = Calendar.getInstance();
-        c.setTime(START);
+        c.setTime(start);
         c.add(Calendar.DAY_OF_MONTH, n);
         return c.getTime();
     }
 
     /** The days, counted from the start, among 0..to on which the schedule is due. */
     private static List<Integer> dueDays(int days, int breaks, int cycles, int to) {
+        return dueDays(START, days, breaks, cycles, to);
+    }
+
+    /** The same, for a schedule that starts on the given day instead of START. */
+    private static List<Integer> dueDays(Date start, int days, int breaks, int cycles, int to) {
         ArrayList<Schedule> schedules = new ArrayList<>(Collections.singletonList(
-                new Schedule(5, START, "Pill", days, breaks, cycles, null, null, false)));
+                new Schedule(5, start, "Pill", days, breaks, cycles, null, null, false)));
         List<Integer> due = new ArrayList<>();
         for (int n = -1; n <= to; n++) {
-            if (TrackerLab.getCurrentDaySchedule(schedules, day(n), false).getScheduleTimesIds().contains(5)) {
+            if (idsOn(schedules, start, n).contains(5)) {
                 due.add(n);
             }
         }
         return due;
+    }
+
+    /** The ids listed on the card for the day n days after start. */
+    private static List<Integer> idsOn(ArrayList<Schedule> schedules, Date start, int n) {
+        return TrackerLab.getCurrentDaySchedule(schedules, day(start, n), false).getScheduleTimesIds();
     }
 
     private static List<Integer> range(int from, int to) {
@@ -59,6 +73,36 @@
     }
 
     @Test
+    public void dueDaysDoNotDriftAcrossMonthYearOrLeapDayBoundaries() {
+        List<Integer> expected = range(0, 2);
+        expected.addAll(range(5, 7));
+        for (String start : new String[] {"2025-01-30", "2024-02-27", "2025-03-28", "2025-12-30"}) {
+            assertEquals(start, expected, dueDays(TrackerLab.storeToDate(start), 3, 2, 2, 20));
+        }
+        // The third unlimited cycle begins on day 10 even when it falls in the next month.
+        assertTrue(dueDays(TrackerLab.storeToDate("2025-01-30"), 3, 2, 0, 20).containsAll(range(10, 12)));
+    }
+
+    @Test
+    public void dayCardCombinesSchedulesThatStartOnDifferentDays() {
+        // 5: 3 on, 2 off from day 0; 6: 2 on, 1 off from day 2.
+        ArrayList<Schedule> schedules = new ArrayList<>();
+        schedules.add(new Schedule(5, START, "Pill", 3, 2, 0, null, null, false));
+        schedules.add(new Schedule(6, day(2), "Vitamin", 2, 1, 0, null, null, false));
+
+        assertEquals(Collections.singletonList(5), idsOn(schedules, START, 1));
+        for (int n : new int[] {2, 5}) {
+            List<Integer> both = idsOn(schedules, START, n);
+            assertEquals(2, both.size());
+            assertTrue(both.contains(5) && both.contains(6));
+        }
+        assertEquals(Collections.singletonList(6), idsOn(schedules, START, 3));
+        assertEquals(0, idsOn(schedules, START, 4).size());
+        assertEquals(Collections.singletonList(6), idsOn(schedules, START, 8));
+        assertEquals(Collections.singletonList(5), idsOn(schedules, START, 10));
+    }
+
+    @Test
     public void dayCardListsEveryIntakeTimeOfADueSchedule() {
         Map<Integer, String> times = new LinkedHashMap<>();
         times.put(11, "08:00");
